The observer test only ever sends 42 as a numeric extra, so a long that was cut down to an int on its way to a callback would still pass. The check for unknown message codes is just as thin: it records the code alone, and nothing notices if the arguments or the attached data go missing. Make the test cover numeric extras beyond the int range for every callback that takes one, and make it verify that an unrecognised message reaches the raw callback with its arguments and string extra. Every existing check should stay.

The test feeds messages into the observer, lets each overridden callback append a line to calls, and compares the whole list at the end. That is a good shape for checking a mapping, because a missing, extra or misplaced callback shows up at once. Its strength depends on two things, though: whether the input values can expose a wrong conversion, and whether each line records enough of what the callback received. In two places it falls short.

The first is the numeric extra. The test builds a single Bundle holding 42 under event.extra, and the expected lines "progress 2 42", "tick 42", "count 42 6" and "transfer 42 9 ctl" all repeat that number. The callbacks in question carry wide values: onCountEvent takes long minutes and onTransfer takes long bytes. Since 42 survives a cast to int and back, an observer that narrowed the extra before passing it on would produce exactly the same list.

A concrete value makes this plain. With 42 as the extra of code 13 and arg1 set to 6, a correct observer gives "count 42 6" and a narrowing one gives "count 42 6" as well. With 5000000003 the correct line is "count 5000000003 6", while an int cast leaves 705032707, so the line would read "count 705032707 6" and the comparison would fail. Byte totals are where this matters most, because a transfer can pass the int limit in ordinary use.

The second weak spot is the raw callback. Its override writes only msg.what, so the unknown code 99 gives "raw 99" whatever else the Message holds. That callback is the one place where a subclass receives the Message itself, and the arguments and the Bundle are the reason to want it. If the observer handed over a fresh Message carrying only the code, the present line would not change at all.

I fix the second spot in the override, not in a separate observer. The raw line now also shows arg1, arg2 and the string under event.extra, in the space-separated style the other overrides use. For a message with 12, 34 and "hello", the old line is "raw 99" and the new one is "raw 99 12 34 hello". Every test that reaches the callback gains the stricter check this way, and no second recorder has to be kept in step with the first.

Reading the Bundle inside the override needs a little care, because the existing case sends code 99 with null data. Message.getData() creates an empty Bundle when there is none, so getString returns null and no exception is thrown. The existing case therefore reads "raw 99 0 0 null". I have to update the expected list accordingly, and also the comment above the last update call, which quotes the old ending. The word null in the line is useful here: it says that no string extra came along.

For the numeric cases I want a different value in each message. If every one carried the same large number, narrowing would be caught, but a value held over from an earlier message would not. Building that many Bundles by hand would bury the point under putLong and putString lines, so I add two small helpers, one for a string extra and one for a long extra, each taking the second extra too. The existing text and number Bundles are built through them with the same keys and values, so what the original test sends is unchanged.

I put the new cases in their own test methods and leave the original sequence as the overview of the mapping. A failure then names what broke: wide values or the raw payload. The wide test sends 5000000001 to 5000000004 through codes 8, 10, 13 and 7, and then Long.MAX_VALUE through code 10 as the upper end. An int cast would turn that last one into -1. JUnit creates a new instance of the class for each test method, so the calls list starts empty every time and needs no clearing.

The raw test sends code 99 three times: with 12, 34 and "hello", with 56, 78 and "bye", and finally with 90, 0 and no Bundle. Two different payloads show that each callback describes its own message, and the last one shows that nothing lingers from the message before it. I stay with 99 because the test already relies on that code being unknown; another number might turn out to have a meaning in the observer, and that would first have to be checked.

I considered asserting that the raw callback gets the very same Message instance. That would forbid the observer from passing on a faithful copy, which a subclass would have no reason to mind, so comparing the contents is the better contract. I also leave alone the question of what the other codes do without a Bundle. Among the codes whose callbacks take an extra, the list fixes that only for code 7, with "transfer 0 1 ", and inventing expectations for the rest would be guessing at behaviour. The comment at the top of the class gains a sentence on the two new checks, so it still describes what the test covers.

@@ -2,7 +2,8 @@
  * Drives WnsObserver.update with Android Messages and checks that each message code becomes one
  * typed callback, in order. The callback's arguments come from arg1, arg2 and the Bundle keys
  * event.extra and event.extra2. Each override below appends a readable line to calls, so the whole
- * mapping is checked with one list comparison.
+ * mapping is checked with one list comparison. Two further tests check that long extras beyond the
+ * int range arrive whole, and that an unknown code brings its arguments and string extra along.
  */
 package app.wns;
 
@@ -36,7 +37,9 @@
         @Override public void onTick(long uptime) { calls.add("tick " + uptime); }
         @Override public void onCountEvent(long minutes, int count) { calls.add("count " + minutes + " " + count); }
         @Override public void onTransfer(long bytes, int total, String controller) { calls.add("transfer " + bytes + " " + total + " " + controller); }
-        @Override public void onRawMessage(Message msg) { calls.add("raw " + msg.what); }
+        @Override public void onRawMessage(Message msg) {
+            calls.add("raw " + msg.what + " " + msg.arg1 + " " + msg.arg2 + " " + msg.getData().getString("event.extra"));
+        }
         @Override public void onErrorCode(String type, int code) { calls.add("error " + type + " " + code); }
         @Override public void onExtraMap(Map extra) { calls.add("map " + extra); }
     };
@@ -51,14 +54,30 @@
         observer.update(null, msg);
     }
 
+    /**
+     * Builds a data Bundle whose event.extra is a string.
+     */
+    private static Bundle textExtras(String extra, String extra2) {
+        Bundle data = new Bundle();
+        data.putString("event.extra", extra);
+        data.putString("event.extra2", extra2);
+        return data;
+    }
+
+    /**
+     * Builds a data Bundle whose event.extra is a long.
+     */
+    private static Bundle numberExtras(long extra, String extra2) {
+        Bundle data = new Bundle();
+        data.putLong("event.extra", extra);
+        data.putString("event.extra2", extra2);
+        return data;
+    }
+
     @Test
     public void eachMessageBecomesItsTypedCallback() {
-        Bundle text = new Bundle();
-        text.putString("event.extra", "hello");
-        text.putString("event.extra2", "x");
-        Bundle number = new Bundle();
-        number.putLong("event.extra", 42);
-        number.putString("event.extra2", "ctl");
+        Bundle text = textExtras("hello", "x");
+        Bundle number = numberExtras(42, "ctl");
         Bundle map = new Bundle();
         HashMap<String, String> extra = new HashMap<>();
         extra.put("k", "v");
@@ -87,10 +106,36 @@
         feed(1, 0, 0, map);
         feed(99, 0, 0, null);
         // An argument that is not a Message produces no callback, so the expected list ends at
-        // "raw 99".
+        // "raw 99 0 0 null". The raw line shows arg1, arg2 and the string extra, which is null
+        // without a Bundle.
         observer.update(null, "not a message");
 
         assertEquals(Arrays.asList("ready", "status 3", "result 7 8", "progress 2 42", "message 5 hello", "data 1 hello x",
-                "tick 42", "count 42 6", "transfer 42 9 ctl", "transfer 0 1 ", "error hello 404", "map {k=v}", "raw 99"), calls);
+                "tick 42", "count 42 6", "transfer 42 9 ctl", "transfer 0 1 ", "error hello 404", "map {k=v}", "raw 99 0 0 null"), calls);
+    }
+
+    @Test
+    public void longExtrasArriveWhole() {
+        // Every extra is above Integer.MAX_VALUE and differs from the others, so a value that is
+        // narrowed to int or taken from another message changes its line.
+        feed(8, 2, 0, numberExtras(5000000001L, "x"));
+        feed(10, 0, 0, numberExtras(5000000002L, "x"));
+        feed(13, 6, 0, numberExtras(5000000003L, "x"));
+        feed(7, 9, 0, numberExtras(5000000004L, "ctl"));
+        feed(10, 0, 0, numberExtras(Long.MAX_VALUE, "x"));
+
+        assertEquals(Arrays.asList("progress 2 5000000001", "tick 5000000002", "count 5000000003 6",
+                "transfer 5000000004 9 ctl", "tick " + Long.MAX_VALUE), calls);
+    }
+
+    @Test
+    public void unknownCodeKeepsItsPayload() {
+        // The payloads differ, and the last message has no Bundle, so nothing may carry over from
+        // one message to the next.
+        feed(99, 12, 34, textExtras("hello", "x"));
+        feed(99, 56, 78, textExtras("bye", "x"));
+        feed(99, 90, 0, null);
+
+        assertEquals(Arrays.asList("raw 99 12 34 hello", "raw 99 56 78 bye", "raw 99 90 0 null"), calls);
     }
 }
